The bookmarks tab breaks if the shared bookmarks model announces a change from any thread other than the main one. The observer tells the adapter about the change on whatever thread notifies it. The adapter also shows the model's live list, so the list view can see items change before it is told. Either can crash the tab or leave it out of step. Bookmarks can be added or removed from elsewhere, possibly by background work, so the tab should stay correct and crash-free whichever thread the change comes from. No update should reach a tab whose view is gone.

Today onCreateView builds the ArrayAdapter directly on mViewModel.getItems(), so the adapter and the model share one list object. When the model notifies, the observer's update calls mAdapter.notifyDataSetChanged() on whatever thread is running notifyObservers. java.util.Observable has no thread affinity. If the model is ever changed by background work, which is probably how bookmarks loaded from storage arrive, the update runs off the main thread. Two things can then go wrong.

First, notifyDataSetChanged makes the ListView request a layout. Doing that from a worker thread is touching the view hierarchy off the main thread, which the platform rejects. Second, even without that, the ListView reads the shared list during layout on the main thread. The worker could add an item between the ListView's last known count and the notification. The ListView would then see the adapter's count change without having been told, which it treats as an error. So sharing the model's list is itself part of the problem, not only the thread of the notification.

Take the model holding [A, B], with a worker adding C and then notifying. Under the present lines, the ListView can lay out against a three-item list it believes has two. The notify call then also runs on the worker. Under the new lines, the worker's update copies the model's list into [A, B, C] right after the change and posts that copy to the main thread. There the adapter's contents are replaced by the copy and one notifyDataSetChanged follows. The ListView only ever sees the adapter's own list change on its own thread, immediately followed by the notification.

The code suggests a smaller alternative: keep the shared list and just post notifyDataSetChanged to the main thread. That fixes the wrong-thread call but leaves the window in which the list has already changed and the ListView has not been told. I prefer giving the adapter its own copy. The onCreateView adapter is built on new ArrayList<>(mViewModel.getItems()), and each notification carries a fresh copy to the main thread. The copy in update is taken from the observable parameter, cast to BookmarksViewModel, rather than from the mViewModel field. That way the notifying thread reads nothing this fragment writes outside the synchronized addObserver call.

For the main thread I use a Handler on Looper.getMainLooper() held in a field. It works from onCreateView onward and needs no activity reference, so it still works if getActivity() is already null when a late notification arrives. Posts run in order, so copies reach the adapter in the order the model produced them.

Applying a copy happens in a small method. It turns off the adapter's automatic notification, clears the adapter, adds the copy with addAll and calls notifyDataSetChanged once. notifyDataSetChanged turns automatic notification back on, so the switch is made on every apply, not once in onCreateView. This gives a single notification per change instead of one for clear and one for addAll.

The view's lifetime needs care now that work is posted. onDestroyView still deletes the observer. It also removes any pending posts from the handler and sets mAdapter to null. A notification can be under way on another thread while deleteObserver runs, because Observable copies its observer list before calling out. Such a notification may post a copy after the handler was cleared. The apply method therefore checks for a null adapter and drops the copy. The comment in onDestroyView and the file's header comment, which both describe the old "notify the shared list" scheme, have to be rewritten to match. Because the view is torn down on the main thread and the posted work runs there too, a stale copy probably always finds the adapter null rather than a newly created one.

Some things stay as they are. onItemClick still reads mAdapter.getItem(position), which now comes from the adapter's copy, the same list the user sees, so a tap resolves the item at the shown position. Items are still displayed through the same layout and text view id. The onAttach check and the clearing of mListener in onDetach do not change. The initial copy in onCreateView is taken on the main thread. If the model were being written by a worker at that very moment, that copy could still race. Avoiding that would need the model to mutate on one thread, which is a question for the model, not for this tab.

The new code needs imports for Handler, Looper, ArrayList and List. They all come from the platform and the standard library this file already leans on.

A test should drive the bookmarks tab, as the existing tab test already reaches it as the third tab. It should make the model notify from a background thread and check that nothing throws, and that after the main looper runs the list shows the new count. With [A, B] plus C, that count is three. A second case should notify after the view is destroyed and check that nothing happens. A third should send two quick changes and check that the later state wins.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of the shared bookmarks view model and hands a tapped item to the host activity.
- * The ArrayAdapter is built on the model's own list, so the observer only needs
- * notifyDataSetChanged when the model reports a change. The observer is added in onCreateView and
- * removed in onDestroyView, so it lives only as long as the view.
+ * The ArrayAdapter holds its own copy of the model's list. The model may notify from any thread, so
+ * the observer copies the list on the notifying thread and hands the copy to the main thread, where
+ * the adapter's contents are replaced and the list view is told of the change. The observer is
+ * added in onCreateView and removed in onDestroyView, so it lives only as long as the view.
  */
 package com.mibetia.betegseglexikon.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.mibetia.betegseglexikon.data.models.BookmarksViewModel;
 import com.mibetia.betegseglexikon.data.models.ViewModelCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,15 +40,39 @@
     private BookmarksViewModel mViewModel;
     private ArrayAdapter<BetlexItem> mAdapter;
 
+    /** Runs posted work on the main thread, whichever thread the model notifies from. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Called when the shared model notifies; the adapter rereads the list it already holds.
+     * Called when the shared model notifies, possibly off the main thread. The list is copied here,
+     * right after the change, and the copy is applied to the adapter on the main thread.
      */
     private Observer mBookmarksObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            mAdapter.notifyDataSetChanged();
+            final List<BetlexItem> snapshot = new ArrayList<>(((BookmarksViewModel) observable).getItems());
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(snapshot);
+                }
+            });
         }
     };
+
+    /**
+     * Replaces the adapter's contents with the given copy and notifies once. Runs on the main
+     * thread; a copy arriving after onDestroyView finds no adapter and is dropped.
+     */
+    private void applyItems(List<BetlexItem> items) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,8 +92,10 @@
         View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
 
         mViewModel = (BookmarksViewModel) ViewModelCache.getViewModel(ViewModelCache.BOOKMARKS_VIEW_MODEL);
-        // The adapter shows the model's own list, each item by its title.
-        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_simple, R.id.textview, mViewModel.getItems());
+        // The adapter holds its own copy of the model's list, each item shown by its title; the
+        // observer keeps the copy current on the main thread.
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_simple, R.id.textview,
+                new ArrayList<>(mViewModel.getItems()));
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setEmptyView(view.findViewById(R.id.empty_list));
@@ -78,8 +109,12 @@
     @Override
     public void onDestroyView() {
         // The model is shared and outlives this view, so the observer must be removed or it would
-        // keep updating an adapter of a destroyed view.
+        // keep posting copies for an adapter of a destroyed view.
         mViewModel.deleteObserver(mBookmarksObserver);
+        // Copies already posted are dropped; one posted by a notification still under way during
+        // the removal finds no adapter and is dropped in applyItems.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
         super.onDestroyView();
     }
 
